Cancelling the package in work can be accepted and then ignored. If the cancel comes after its last chunk, the package is still installed; if the download stops on a failure or pause first, its files stay. Neither case reports a cancel. An accepted cancel should take effect until installation starts. One arriving during installation stays without effect, but must not hit the same package when it is queued again.

When the package in work is cancelled, cancelDownload only stores its code in cancelledItemCode and returns true. The comments there promise that the download thread will delete the files and send the cancel event at its next check after a chunk. The promise fails when no further chunk arrives. Once the last progress event is out, the thread goes straight to install(item) without looking at the field. When downloadItem returns false, the thread clears the queue and returns, again without looking.

Take an item with code USNY whose listener cancels it during that last progress event. At present the call returns true, the package is installed and the item leaves the queue as if nothing had been asked. With a check just before install, the code matches, cancelCurrent runs and downloadItem returns true, so the next item gets its turn. Now take USNJ, cancelled while its connection is being opened, where the connection then fails. Today the queue is emptied and the partial file stays for a later resume. After the change the same stop also ends in cancelCurrent.

For the stopping case I prefer one check in downloadQueuedItems over one at each place that can return false. A pause, a failure and missing space all pass through there, and it also catches a cancel made from inside the listener call that announces the stop. The field has to be read in the same synchronized block that clears the queue. A cancel that gets the lock first is then seen, and one that comes later finds no item and returns false, which is already the answer for an item that is not queued. The price is that a listener may get the failure or pause event and then the cancel event, which I accept because both things happened. cancelCurrent runs outside that block, so the listener is not called under the lock.

A cancel during the installation itself is different. I see no safe way to interrupt the package manager halfway, and returning false there would change what the download dialog acts on, since it branches on that result. So such a cancel still returns true and has no effect. What I do fix is the leftover: the code stays set after the item is gone, so USNY queued again while the thread works on another package would be cancelled at its first chunk. Resetting the field together with the removal from the queue prevents that, and only the head item is ever flagged, so no other request is lost.

The comments that speak only of a check after a chunk need to say more. Tests should pin down a cancel from the final progress event, expecting a cancel event, no install and no files left. They should also cover a cancel from the connection failure callback, and a package cancelled during its install that is queued again behind another and then downloads normally.

@@ -47,8 +47,9 @@
 	private volatile boolean pauseRequested;
 
 	/**
-	 * Code of the head item to cancel; the download thread acts on it after its next chunk and
-	 * then clears it.
+	 * Code of the head item to cancel; the download thread acts on it after its next chunk, before
+	 * the install or when the download stops, and then clears it. Once the install has started it
+	 * is only cleared.
 	 */
 	private volatile String cancelledItemCode;
 
@@ -115,8 +116,8 @@
 				return false;
 			}
 			// The running head item is being written by the download thread, so it is only flagged
-			// here; the thread deletes its files and sends the cancel event when it next checks
-			// after a chunk.
+			// here; the thread deletes its files and sends the cancel event at its next check,
+			// after a chunk, before the install or when the download stops.
 			if (item == queuedItems.get(0) && isDownloadProcessRunning()) {
 				cancelledItemCode = code;
 				return true;
@@ -151,10 +152,18 @@
 				item = queuedItems.get(0);
 			}
 			// A false result means a pause, a failure or missing space. The queue is emptied, but
-			// each item keeps its state, step and partial file, so a new start resumes it.
+			// each item keeps its state, step and partial file, so a new start resumes it. Only a
+			// head item with a cancel still pending is cancelled here.
 			if (!downloadItem(item)) {
+				boolean cancelled;
 				synchronized (this) {
+					// Read under the same lock as the clearing, so a later cancelDownload finds no
+					// item and returns false instead of being lost.
+					cancelled = item.getItemCode().equals(cancelledItemCode);
 					queuedItems.clear();
+				}
+				if (cancelled) {
+					cancelCurrent(item);
 				}
 				return;
 			}
@@ -232,9 +241,18 @@
 		}
 		item.setDownloadState(SKToolsDownloadItem.DOWNLOADED);
 		downloadListener.onDownloadProgress(item);
+		// A cancel that came after the last chunk has not been seen yet; this is the last point
+		// where it can still prevent the install.
+		if (item.getItemCode().equals(cancelledItemCode)) {
+			cancelCurrent(item);
+			return true;
+		}
 		install(item);
 		synchronized (this) {
 			queuedItems.remove(item);
+			// A cancel sent during the install is too late; dropping it keeps it from hitting the
+			// same package when it is queued again.
+			cancelledItemCode = null;
 		}
 		return true;
 	}
